The send-code dialog always offers text message and voice as ready to tap, even when the caller knows that one of them was used moments ago and should not be used again yet. The user gets no hint of this and can ask for another code at once. A caller should be able to say, for each option separately, how many seconds are left. Until then that option should look unavailable, ignore taps and show the remaining seconds, then return to normal while the dialog stays open. Dialogs opened without any wait must behave as they do today.

The dialog has one job, which is to let the user choose between a text message and a voice call for receiving a code. In onActivityCreated it looks up tv_msg_send and tv_voice_send and registers the dialog as click listener on both. Nothing there depends on when a code was last requested, and the only thing a caller can hand over in this part of the class is the click callback. The two options are therefore equally ready every time the dialog opens.

That matters because sending a code is something people repeat. If a message is slow, the user probably reopens the dialog and taps the same option again, although voice may be the better choice by then. The password reset, password update and code login screens all open this dialog through getInstance().loginDialogOnClick(...), so each of them could use a wait. A screen could refuse the choice inside its callback, but by then the user has already picked, and the header comment says the dialog closes after reporting. The place to show the wait is the option itself.

I add a chained method, waitBeforeSend, which takes the seconds left for the message option and for the voice option. It returns the dialog just as loginDialogOnClick does, so it fits into the existing call chain. I keep it separate from loginDialogOnClick so that the current calls compile unchanged. The two waits are separate because a recent text message is no reason to block a voice call. The dialog does not remember past sends by itself: that would impose a wait on every screen, and only the screen knows which phone number a code went to.

The dialog stores the moment at which each option becomes ready rather than the number of seconds. The seconds are given before the view exists, and if the same instance builds its view a second time, a stored duration would start again from the top. A moment taken from SystemClock.elapsedRealtime() keeps its meaning in both cases, and it does not jump when the user changes the wall clock.

Take waitBeforeSend(45, 0) called when elapsedRealtime() is 100000. The message option becomes ready at 145000 and the voice option at 100000. If onActivityCreated reaches the new calls at 100300, the message option has 44700 ms left, so it is disabled and dimmed, and its first tick shows its own label followed by (45s). The voice option has -300 ms left, so it is left alone. Under the present lines both options are tappable at that point and show only their plain labels.

With no call to waitBeforeSend, both moments stay at 0. The remaining time is then zero or negative, and holdUntil returns before it touches the view or creates a timer. This is the path the three screens take today, so they keep the same labels and the same tappable options. A negative number of seconds ends the same way, which is convenient for a caller that computes the remainder by subtraction.

For the countdown I use the platform's CountDownTimer. The seconds are rounded up, so a waiting option never reads 0s: 999 ms left shows 1s. The timer ticks every 500 ms, because some platform versions skip the last tick when less than one interval is left, and a full-second interval could leave 2s on screen until the end. The label is read from the TextView before the first tick and put back when the wait ends, so no text is duplicated in code. The only new text is the number with its s suffix.

The timers hold references to the text views, so they must not outlive them. onDestroyView currently only calls super, which makes it the natural place to cancel every running timer and empty the list. If the view is built again on the same instance, onActivityCreated starts new timers from the stored moments. One limit remains: when the system recreates the dialog as a new instance, the moments are lost, but so is click, which is also a plain field. Solving that means handling the callback as well, and it is a separate matter.

A test should pin down four cases. A dialog without waitBeforeSend has both options enabled with unchanged labels. With waitBeforeSend(45, 0) only the message option is disabled, and the voice option still reports its choice. After the wait has passed, the message option is enabled again with its first label. When the view is destroyed during a wait, no later tick changes the old text view. It still has to be checked on a device that the longer label fits the layout.

@@ -3,11 +3,15 @@
  * reports the choice to a loginDialogClick callback before closing. getInstance sets up cancel and
  * gravity behavior, and the caller attaches the callback with loginDialogOnClick. Once the layout
  * exists, onActivityCreated styles the container and routes taps on both text views to onClick.
+ * With waitBeforeSend the caller can hold back either option for some seconds; that option is
+ * disabled and counts down until it is ready.
  */
 package duia.duiaapp.login.core.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 
 class LoginNSendCodeDialog : BaseDialogHelper(), OnViewClickListener2 {
     var click: loginDialogClick? = null
+    // SystemClock.elapsedRealtime values from which each option may be tapped. 0 means no wait.
+    private var msgReadyAt = 0L
+    private var voiceReadyAt = 0L
+    private val waitTimers = ArrayList<CountDownTimer>()
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_login_new_sendcode, container, false)
@@ -35,6 +43,41 @@
         return this
     }
 
+    /**
+     * Holds back each option for the given number of seconds, counted from this call. Zero or less
+     * leaves the option ready. Like loginDialogOnClick, it must be called before the dialog is shown.
+     */
+    fun waitBeforeSend(msgSeconds: Int, voiceSeconds: Int): LoginNSendCodeDialog {
+        val now = SystemClock.elapsedRealtime()
+        msgReadyAt = now + msgSeconds * 1000L
+        voiceReadyAt = now + voiceSeconds * 1000L
+        return this
+    }
+
+    private fun holdUntil(option: TextView, readyAt: Long) {
+        val waitMillis = readyAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return
+        }
+        val label = option.text
+        option.isEnabled = false
+        option.alpha = 0.5f
+        // Ticks twice per second, because some platform versions skip the last tick when less than
+        // one interval is left.
+        val timer = object : CountDownTimer(waitMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                option.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                option.text = label
+                option.isEnabled = true
+                option.alpha = 1f
+            }
+        }
+        waitTimers.add(timer.start())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = view
@@ -45,6 +88,8 @@
         val tv_msg_send = view.findViewById<View>(R.id.tv_msgsend) as TextView
         ViewClickUtils.setOnClickListener(tv_msg_send, this)
         ViewClickUtils.setOnClickListener(tv_voice_send, this)
+        holdUntil(tv_msg_send, msgReadyAt)
+        holdUntil(tv_voice_send, voiceReadyAt)
     }
 
     override fun onClick(v: View) {
@@ -59,6 +104,11 @@
     }
 
     override fun onDestroyView() {
+        // The timers hold the text views, so they must stop together with the view.
+        for (timer in waitTimers) {
+            timer.cancel()
+        }
+        waitTimers.clear()
         super.onDestroyView()
     }
 
